The comments screen can show the same comment twice. When people post while a reader is scrolling, older comments slide onto the next page, and loading more appends them again; only the reader's own comment is checked for repeats today. Each comment should be listed at most once, whether the repeat comes from an earlier page or from within one page. The first occurrence stays where it is, the reader's own comment stays pinned on top, and a page with nothing new leaves the list alone. The query result handed in should not be altered.

The load-more branch, taken when mPage is above 1, looks for exactly one kind of repeat. It takes activity.mBookComment, walks the incoming page for an item with that id, removes the match from commentList, and appends whatever is left to adapter.comments. Nothing compares the page with the comments the adapter already holds, so any other repeated comment goes straight into the list a second time.

Such repeats are a natural result of paging over a list that changes. If the server cuts pages by position, which is probably the case here, every comment posted between two requests pushes the older ones down by one. The last entries of the page already on screen then come back at the head of the next page. The more active the book, the more often a reader sees it.

Take a page size of four and a reader whose own comment has id 7. The first page arrives as 31, 30, 7, 29 and the adapter ends up with 7, 31, 30, 29. Someone posts comment 32, so the second page arrives as 29, 28, 27, 26. The present check searches that page for 7, finds nothing, and appends all four: 7, 31, 30, 29, 29, 28, 27, 26. With the new check, 29 is recognised as listed and the result is 7, 31, 30, 29, 28, 27, 26.

The first-page branch has its own version of the same search. It fills the adapter with the whole page, notifies, then looks through topAdapter.comments for the user's id, removes the match and calls addComment(0, myComment). The loop is the one from the load-more branch over a different list. Both answer one question, namely whether this comment is already listed, so I want a single answer to it rather than a third copy of the loop.

I split the work into two small private helpers. collectListedIds gathers the ids in activity.mAdapter.comments plus the id of mBookComment when there is one. dropListed walks a page in order and returns the comments whose ids are not in that set, recording each id it keeps. Because Set.add reports whether the id was new, a comment that occurs twice within one page is also kept only once, at its first position.

The user's own id has to be in the set independently of the adapter. On the first page the adapter has just been cleared, so its contents contribute nothing and the own id is the only thing to filter on. On later pages the pinned comment is normally in the adapter anyway, but the present code drops it from the page even if it is not, and including it explicitly keeps that rule.

The first page keeps its outcome for ordinary input. With 31, 30, 7, 29 the present code fills four entries, takes out 7 and inserts the user's own object at index 0. The new code fills 31, 30, 29 and inserts the same object at index 0, so both give 7, 31, 30, 29. A side benefit is that adapter.comments no longer loses an entry after notifyDataSetChanged without the adapter being told; the only change following that notification is addComment.

If the first page holds nothing but the user's comment, dropListed returns an empty list, addAll does nothing, and addComment still places the comment at the top. That matches the present result, where the single entry is removed and then inserted again. With no own comment, mBookComment is null, no id is reserved, nothing is pinned, and the page goes in as it came apart from repeats inside it.

On later pages the filtered list can be empty more often than before. If four comments are posted and page two comes back as 31, 30, 7, 29, the present code drops 7 and appends the other three again. The new code finds nothing new and skips both addAll and notifyDataSetChanged. Since setHasMoreData(data.hasNext) runs before this branch, paging still follows the server. Whether the recycler view asks for another page without a further scroll after such a result remains to be checked, but the same situation already exists today for a page that holds only the user's comment.

I considered replacing the listed entry with the newly arrived copy, since its counts might be fresher. That could overwrite state the screen has changed locally since the first load, such as a like the reader has just given, and it would alter rows above the reader's position. Keeping the first occurrence is predictable and is already how the user's own comment is treated. Checking each incoming item with a nested loop over the adapter would avoid the set, but its cost grows with every page loaded, and a HashSet of ids is hardly more code.

The present load-more path removes the user's comment from commentList itself, which changes the response object in place. dropListed builds a new list, so the bean given to this runnable stays as it was received. I doubt that anything relies on the shortened list, and leaving an input alone is the safer habit. The runnable is posted to the main thread, so reading the adapter's list and then extending it happens in one uninterrupted step and needs no locking.

The approach rests on ids being distinct across comments. The present code makes the same assumption when it matches by id, but only against one comment; now two different comments sharing an id would collapse into one. Ids come from the server and are probably unique within a book, though that is worth confirming. I copy item.id into a long before it goes into the set, as the present code does with myComment.id, so boxing always yields a Long.

Tests should pin the resulting order of ids in adapter.comments. The useful cases are a second page overlapping the first, a second page made up entirely of listed comments, a page that repeats one of its own entries, and a first page with and without the user's comment in it. One more should assert that data.commentList has the same contents after run as before. For the fully repeated page it should also check that notifyDataSetChanged is not called.

@@ -4,8 +4,9 @@
  * activity's loading flag, and drops the result if the request's sortType differs from the
  * activity's current mReqType. Otherwise it updates the count labels. It then either appends the
  * page to the adapter (a page after the first) or replaces the adapter's contents and pins the
- * user's own comment at index 0 (the first page). Every step works directly on the activity's
- * fields and views.
+ * user's own comment at index 0 (the first page). In both cases a comment is listed at most once:
+ * comments the adapter already holds, and other copies of the user's own comment, are dropped by
+ * id before the page goes in. Every step works directly on the activity's fields and views.
  */
 package com.vivo.vreader.novel.comment.presenter;
 
@@ -20,12 +21,16 @@
 import com.vivo.vreader.novel.reader.NovelReaderUtils;
 import com.vivo.vreader.novel.utils.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * <p>评论列表更新</p>
+ * <p>同一条评论在列表中最多出现一次</p>
  */
 public class CommentListUpdater implements Runnable {
     /**
@@ -78,57 +83,30 @@
                 activity.mRecyclerView.setHasMoreData(data.hasNext);
                 activity.mRecyclerView.setLoadMoreEnabled(true);
                 if (activity.mPage > 1) {
-                    // 加载更多时去掉与我的评论重复的条目
-                    BookComment myComment = activity.mBookComment;
-                    if (myComment != null) {
-                        long id = myComment.id;
-                        BookComment duplicate = null;
-                        for (BookComment item : commentList) {
-                            if (id == item.id) {
-                                duplicate = item;
-                                break;
-                            }
-                        }
-                        if (duplicate != null) {
-                            commentList.remove(duplicate);
-                        }
-                    }
+                    // 加载更多时去掉列表中已有的条目
                     CommentAdapter adapter = activity.mAdapter;
-                    // If the page held only that duplicate, the list is now empty and the adapter
-                    // is left untouched.
-                    if (!GeneralUtils.isListEmpty(commentList)) {
-                        adapter.comments.addAll(commentList);
+                    // Comments posted since the last page push older ones onto this page, so it can
+                    // repeat comments that are already listed.
+                    List<BookComment> newComments = dropListed(commentList, collectListedIds(activity));
+                    // If the page held nothing new, the adapter is left untouched.
+                    if (!GeneralUtils.isListEmpty(newComments)) {
+                        adapter.comments.addAll(newComments);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     CommentAdapter adapter = activity.mAdapter;
                     // The first page replaces everything the adapter held from earlier pages.
                     adapter.comments.clear();
-                    if (!GeneralUtils.isListEmpty(commentList)) {
-                        adapter.comments.addAll(commentList);
-                    }
+                    // With the adapter empty, only the user's own comment counts as listed, so the
+                    // page goes in without its copy of that comment.
+                    adapter.comments.addAll(dropListed(commentList, collectListedIds(activity)));
                     adapter.notifyDataSetChanged();
                     // 我的评论置顶
                     BookComment myComment = activity.mBookComment;
-                    // The user's comment is pinned even when this page does not contain it. If the
-                    // page does contain it, that copy is removed first so the comment appears
-                    // once, at index 0.
+                    // The user's comment is pinned even when this page does not contain it. Any
+                    // copy in the page was dropped above, so the comment appears once, at index 0.
                     if (myComment != null) {
-                        CommentAdapter topAdapter = activity.mAdapter;
-                        if (topAdapter.comments.size() != 0) {
-                            long id = myComment.id;
-                            BookComment duplicate = null;
-                            for (BookComment item : topAdapter.comments) {
-                                if (id == item.id) {
-                                    duplicate = item;
-                                    break;
-                                }
-                            }
-                            if (duplicate != null) {
-                                topAdapter.comments.remove(duplicate);
-                            }
-                        }
-                        topAdapter.addComment(0, myComment);
+                        adapter.addComment(0, myComment);
                     }
                     // Returns to the top so the fresh first page and the pinned comment are in
                     // view.
@@ -140,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of all comments the adapter holds now, plus the id of the user's own
+     * comment, which counts as listed even before it is pinned.
+     */
+    private static Set<Long> collectListedIds(BookCommentsActivity activity) {
+        Set<Long> listedIds = new HashSet<>();
+        for (BookComment item : activity.mAdapter.comments) {
+            long id = item.id;
+            listedIds.add(id);
+        }
+        BookComment myComment = activity.mBookComment;
+        if (myComment != null) {
+            long id = myComment.id;
+            listedIds.add(id);
+        }
+        return listedIds;
+    }
+
+    /**
+     * Returns the comments of the page whose ids are not in listedIds, in page order. Each id kept
+     * is added to listedIds, so a comment repeated within the page is kept once. The page itself is
+     * not modified.
+     */
+    private static List<BookComment> dropListed(List<BookComment> page, Set<Long> listedIds) {
+        List<BookComment> newComments = new ArrayList<>();
+        for (BookComment item : page) {
+            long id = item.id;
+            if (listedIds.add(id)) {
+                newComments.add(item);
+            }
+        }
+        return newComments;
+    }
 }
